In group 07, the non-divided formulaMR variant publishes its extra hours under the fixed key K022NO. Every other formulaMR variant derives the key from the indicator's own code. The output of this variant should land under the same code-derived key as its siblings, so that results do not go missing or collide when the indicator runs under another code.

Each formulaMR method ends the same way. It computes MAGG_ORE, adds it to the running OreAnnue_MaggOre total and sets maggiorRicavo to zero. It then publishes the formatted extra hours in hashcampi under a key built from codiceIndice by UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false) followed by "O". formulaMR07_740 is the exception: it writes to the literal "K022NO", and the comment above that line records the difference without giving a reason. The _750 sibling in the same group, formulaMR07_750, uses the derived key, so the choice of key changes only with the divisor variant. Nothing in the formula explains why it should.

The literal is probably just the derived key spelled out for the default code. When codiceIndice is something else, such as the recalculation code the class also declares, the group 07 result probably ends up under a key nobody reads for that code. It could also overwrite a value that belongs to another run. I want the same expression the other five methods already use, so all six variants follow one rule. I considered keeping the literal as a fallback or writing both keys. Either option would leave the inconsistency in place and add a second output that nothing asks for.

The computed value does not change: MAGG_ORE, ORE_ANNUE_TEO, maggiorRicavo and the OreAnnue_MaggOre update stay as they are. Only the key under which the formatted string is stored changes. Callers will notice that, for any codiceIndice whose derived key is not "K022NO", the literal key is no longer written. The comment that describes the literal has to go, since it would become false. A test should run formulaMR07_740 with a non-default codiceIndice and check that the value appears under the derived key, the same key formulaMR07_750 uses for the same code.

Take the documented example adapted to group 07: valAgg 104000, indRiferimento 16, pondMesi 1, FORMULA_72 giving 2 employees, and D05501 × D05601 = 1600. That gives 800 extra hours. Today that result is stored under "K022NO" whatever codiceIndice is. Afterwards it is stored under getCodiceIndicatoreNormalita(codiceIndice,false)+"O". For the default code that is probably the same key, and for any other code it now matches what formulaMR07_750 writes.

@@ -447,9 +447,7 @@
 
 		maggiorRicavo=0;
 
-		// Here the output key is the literal K022NO; the other formulaMR methods build it from
-		// codiceIndice.
-		hashcampi.put("K022NO",MetodiUtili.trasformaComeDaSpecifica(11, MAGG_ORE, 2));
+		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false)+"O",MetodiUtili.trasformaComeDaSpecifica(11, MAGG_ORE, 2));
 	}
 
 	/**
